The two favorites tabs are described in several places at once: the titles are listed in onCreate, the lists are built and ordered in initViews, and the reload calls are written out separately in initData. Titles and lists match only because two collections happen to keep the same order. Reordering or adding a tab means touching all of these together, and a slip puts a title over the wrong list or leaves a list without its refresh. Make each tab a single unit, with display order decided in one place. The screen must look and behave exactly as it does today.

The screen has two tabs, but nothing in the class represents a tab. A tab is spread over a string in mMenuName, a GoHeadListView field, an entry in contentViews and a call in initData. Each of those places has to agree with the others, and the compiler checks none of that agreement.

The weakest link is the pairing of titles and lists. onCreate fills mMenuName with the company title first and the personal title second. At the end of initViews, contentViews receives mCompanyView and then mPersonalView, and addItems takes both collections. The comment on mMenuName admits that addItems pairs them by position and that both must keep the same order. That rule lives only in comments, and the two halves sit in different methods.

A concrete case shows the cost. Today position 0 is favorite_company_service with mCompanyView, and position 1 is favorite_personal_service with mPersonalView. Suppose someone wants the personal tab first and swaps only the two contentViews.add calls. The code still compiles, but position 0 now carries the company title above mPersonalView, and position 1 carries the personal title above mCompanyView. With title and list held together, swapping the two lines that add the tabs moves both halves, so position 0 becomes the personal title over the personal list.

The second example is a third tab. Under the present lines it needs a title in onCreate, a new field, a construction, an add to contentViews and another updateData call in initData. If the last one is forgotten, the tab appears but initData never asks its list to load. If reloading walks over the same collection that feeds the tab view, a tab that is displayed is necessarily a tab that is reloaded.

So I introduce a small private nested class, FavoriteTab, holding a title and its GoHeadListView, and an ordered mTabs list in place of mMenuName and the two view fields. Each tab gets its own creation method, and initViews simply adds the company tab and then the personal tab. Those two calls become the only statement of display order.

A lighter option is to move the title array down beside contentViews. That shortens the distance between the two collections but keeps the positional rule, and it does nothing for the reload calls. Another is a map from title to view, but that makes the title text an identity, and two tabs with equal titles would collapse into one. A plain object with two final fields says what is meant without either drawback.

I also consider changing what addItems receives, so that it accepts tabs directly. That widget belongs to a shared package and probably serves other screens, so I leave its contract alone. A showTabs method does the conversion: it walks mTabs once and writes the title at index i while appending the matching view, so position i in both collections always comes from the same tab. The argument types stay a String array and an ArrayList of View, as today.

The Context passed to the logic classes needs care. MyFavoriteCompanyLogic casts its context to MyFavoriteActivity when it creates its UserLogic, and the adapter for the personal list does the same with the context it holds. That rules out building tabs from an application context or from some general factory outside the activity. The creation methods therefore stay instance methods and keep passing MyFavoriteActivity.this, and the warning about the cast goes next to each construction, where it is useful. FavoriteTab itself can be static, since it only stores two values.

The tabs are not entirely alike, and I do not want to flatten that. The company list gets a divider height of 1 and the personal list keeps its default, and each has its own ContentViewListener. Separate creation methods leave these differences where they are; a single parameterised builder would need extra arguments for each of them and be harder to read. The divider call moves to a local variable but still applies to the company list only.

Timing does not shift in a way that matters. The titles are currently read just before initViews, and afterwards they are read inside it, still after setContentView and still during onCreate. The company list is still constructed before the personal one, and initData still updates them in that order because it follows mTabs. Initialising mTabs at its declaration means the loop has a valid list to walk from the start, and the tabs are added once per activity instance, since onCreate calls initViews.

A few comments have to move with the code. The header says onCreate loads the tab titles and builds both lists, which I reword to say that it builds both tabs, each with its title and list. The remark about building the array before initViews goes away with the array, and so do the index notes beside the contentViews calls. The removed fields are private, so the classes that cast to MyFavoriteActivity cannot depend on them.

A test should pin the correspondence down. With the activity created, the tab view should get two titles and two content views, the company title at position 0 with the list backed by MyFavoriteCompanyLogic and the personal title at position 1 with the one backed by MyFavoritePersonalLogic. It should also check that initData triggers one updateData on each list, company first, and that the divider height of 1 applies to the company list alone. These expectations hold for the present code as well, which makes them a fair guard for a restructuring that users should not notice.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs of favorited services. The company tab is backed by MyFavoriteCompanyLogic and
  * the personal tab by MyFavoritePersonalLogic, and each is wrapped in a GoHeadListView that
- * supplies its own empty-state view. onCreate loads the tab titles and builds both lists once.
+ * supplies its own empty-state view. onCreate builds both tabs once, each with its title and list.
  * onResume asks both lists to reload, so their data is refreshed every time the screen comes back
  * to the foreground, including the first time it is shown.
  */
@@ -28,21 +28,15 @@
 public class MyFavoriteActivity extends BaseActivity {
 
     /**
-     * Tab titles in display order; addItems pairs them by position with the views in contentViews,
-     * so both arrays must keep the same order.
+     * Tabs in display order; titles, content views and reloads are all taken from this list.
      */
-    private String[] mMenuName;
+    private final ArrayList<FavoriteTab> mTabs = new ArrayList<>(2);
     private ZBJMultiTabView mMultiTabView;
-    private GoHeadListView mCompanyView;
-    private GoHeadListView mPersonalView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_favorite_service_shop);
-        // Built before initViews runs, because initViews hands this array to the tab view.
-        mMenuName = new String[]{getResources().getString(R.string.favorite_company_service), getResources().getString(R.string
-                .favorite_personal_service)};
         initViews();
     }
 
@@ -64,9 +58,16 @@
             }
         });
 
-        // Both logic classes cast the Context they receive to MyFavoriteActivity, so they must be
-        // created with this activity as their Context.
-        mCompanyView = new GoHeadListView(MyFavoriteActivity.this, new MyFavoriteCompanyLogic(MyFavoriteActivity.this), new ContentViewListener() {
+        // The order of these calls is the display order of the tabs.
+        mTabs.add(createCompanyTab());
+        mTabs.add(createPersonalTab());
+        showTabs();
+    }
+
+    // 收藏的店铺服务
+    private FavoriteTab createCompanyTab() {
+        // The Context is cast to MyFavoriteActivity later on, so it must be this activity.
+        GoHeadListView companyView = new GoHeadListView(MyFavoriteActivity.this, new MyFavoriteCompanyLogic(MyFavoriteActivity.this), new ContentViewListener() {
             @Override
             public View getCustomerEmptyView() {
                 // 自定义空界面
@@ -78,8 +79,14 @@
         });
         // Sets a divider height of 1 between rows of the company list only; the personal list
         // keeps its default divider.
-        mCompanyView.getListView().getRefreshableView().setDividerHeight(1);
-        mPersonalView = new GoHeadListView(MyFavoriteActivity.this, new MyFavoritePersonalLogic(MyFavoriteActivity.this), new ContentViewListener() {
+        companyView.getListView().getRefreshableView().setDividerHeight(1);
+        return new FavoriteTab(getResources().getString(R.string.favorite_company_service), companyView);
+    }
+
+    // 收藏的个人服务
+    private FavoriteTab createPersonalTab() {
+        // The Context is cast to MyFavoriteActivity later on, so it must be this activity.
+        GoHeadListView personalView = new GoHeadListView(MyFavoriteActivity.this, new MyFavoritePersonalLogic(MyFavoriteActivity.this), new ContentViewListener() {
             // 自定义空View
             @Override
             public View getCustomerEmptyView() {
@@ -90,19 +97,41 @@
             }
         });
 
-        // Position 0 pairs with the company title and position 1 with the personal title in
-        // mMenuName.
-        ArrayList<View> contentViews = new ArrayList<>(2);
-        contentViews.add(mCompanyView); // index:0
-        contentViews.add(mPersonalView);// index:1
+        return new FavoriteTab(getResources().getString(R.string.favorite_personal_service), personalView);
+    }
+
+    // 显示所有Tab
+    private void showTabs() {
+        // addItems pairs titles and views by position, so both are filled from the same tab.
+        String[] titles = new String[mTabs.size()];
+        ArrayList<View> contentViews = new ArrayList<>(mTabs.size());
+        for (int i = 0; i < mTabs.size(); i++) {
+            FavoriteTab tab = mTabs.get(i);
+            titles[i] = tab.title;
+            contentViews.add(tab.contentView);
+        }
 
         mMultiTabView = (ZBJMultiTabView) findViewById(R.id.favorite_service_contents);
-        mMultiTabView.addItems(mMenuName, contentViews);
+        mMultiTabView.addItems(titles, contentViews);
     }
 
     // 初始化数据
     private void initData() {
-        mCompanyView.updateData();
-        mPersonalView.updateData();
+        for (FavoriteTab tab : mTabs) {
+            tab.contentView.updateData();
+        }
+    }
+
+    /**
+     * One tab of this screen: its title together with the list shown under it.
+     */
+    private static class FavoriteTab {
+        private final String title;
+        private final GoHeadListView contentView;
+
+        FavoriteTab(String title, GoHeadListView contentView) {
+            this.title = title;
+            this.contentView = contentView;
+        }
     }
 }
